The cached config that seeds the MRN flags at startup can disagree with what was last in force. When a disabled or empty config arrives, the feature goes off for that run, but the older cached config survives and turns it on again at the next start. A config that cannot be parsed still overwrites a good cached one, and a storage failure can block a fresh config or the registration for updates. Switching off should last across restarts, unparseable configs should leave flags and cache alone, and storage trouble should never stop fresh configs from applying.

The cache has one job here: give the next start the same flags the previous run ended with, until a fresh config arrives. I look at updateByEPMRNHorn with that in mind, and it fails in both directions. It keeps an old config when it should let go of it, and it lets go of a good one when it should keep it.

The first failure is in the branch for a disabled or empty config. That branch sets epassportMRNEnable to false and does nothing else. The setString call sits only in the other branch, so the text stored under CIP_KEY_EPASSPORTMRN remains whatever the last enabled config was. Within the run this looks right. At the next start getEPMRNHornFromCIP reads that old text and passes it on with enable forced to true, so nothing records that the feature was switched off in between.

A concrete sequence shows it. A config {"mrnEnable":true,"switchForgetPasswordMRN":true} arrives enabled, is cached, and both flags become true. Later the callback delivers enable false. Under the present lines epassportMRNEnable becomes false while the cache still holds the first text. On the next start that text is parsed and both flags are true again, until the callback happens to deliver the disabled state once more. If the device is offline at that point, the old behaviour probably lasts for the whole session. For a switch whose purpose is to turn something off remotely, that is the worst case to get wrong.

The second failure is the order in the enabled branch. The string is written to the store first and handed to the JSONObject constructor afterwards. Take the same good config in the cache and then an enabled delivery of the truncated text {"mrnEnable":true. The constructor throws, the catch swallows it, and the flags in memory keep their values, which is sensible. But the truncated text has already replaced the good one. The next start parses it, fails again, and in a fresh process both flags remain at their false default. One bad delivery therefore costs the user the last good state, one restart later.

The same order has a quieter effect. If setString throws, the parse is never reached, so a perfectly good config is not applied even to the running process, only because it could not be saved. Saving is a convenience for the next start and should not decide whether the current run sees a config.

There is a matching problem on the read side. In getEPMRNHornFromCIP the getString call is evaluated as an argument, before updateByEPMRNHorn is entered, so the try inside that method does not cover it. An exception from the store travels up into init, where getEPMRNHornFromCIP is called ahead of Horn.register. The setup swallows exceptions, so the registration would be skipped silently and no fresh config could arrive to repair things. I have no evidence that the store throws often, but the consequence is out of proportion to the cause.

So the rule I want is simple: the cache holds the last config that was actually applied, where being switched off counts as a config too. I resolve the incoming pair of enable and config to one effective text, apply it, and only if that succeeds, and only if it did not come from the store in the first place, write that same text back. Flags and cache then come from the same string every time.

For the switched-off case I use a JSON object without fields as the effective text, held in CONFIG_WITHOUT_FIELDS. Since optBoolean yields false for an absent field, parsing it turns both flags off with no special branch. It is also an ordinary config as far as the store is concerned, so the stored format does not change and the existing parsing already understands it. The alternative of storing the enable value under a second key would mean two writes that can get out of step, and a migration question for caches that lack the second key. Storing a disabled config's own text would be wrong, because that text may well say mrnEnable true while enable is false.

One small consequence is that switchForgetPasswordMRN is now cleared by a disabled config, where today it keeps its previous value. The present comments say the getter returns false in that situation anyway because epassportMRNEnable is false, so callers of getSwithcForgetPasswordMRN see the same answer during the run. The comment on the field describes the old retention and has to be rewritten, as do the ones that speak of the latest received config being cached.

Running the two examples through the new lines: after the disabled delivery both flags are false and the cache holds {}. The next start parses {} and both flags are false, matching how the last run ended. After the truncated delivery applyConfig returns false before touching either flag, updateByEPMRNHorn returns, and the cache still holds the good text, so the next start gives true and true. A first start with nothing cached falls back to the empty default, which resolves to the same fieldless config and leaves both flags off, as today.

An empty config delivered with enable true deserves a thought. The present code already treats it as off for the running process, so I carry that reading over to the cache instead of inventing a third meaning. If the config library also reports a failed fetch that way, a failure would now keep the feature off at the next start until a real config comes in. That still has to be checked against the library, but it is at least consistent with what the user just had, and off is the cautious side.

I keep the signature of updateByEPMRNHorn, including the horn parameter, because the PatchProxy check at its top passes those arguments along with an identifier, and I do not want to disturb that pairing. The parsing goes into a small helper that reads both fields into locals before assigning, so a text that does not parse cannot leave one flag new and the other old. The write stays inside its own try, so a failing store leaves the flags just applied in place. Likewise the read gets its own try, returning early with the flags as they are, after which init goes on to register.

What a test should pin down is the state across two starts. Seed the store with a config that sets both fields true, deliver a disabled one, run init again and expect getSwithcForgetPasswordMRN to return false before any new delivery. Repeat with an empty config. Deliver a truncated text and expect both the stored string and the flags to be unchanged. Finally, with a store whose write throws, an enabled config should still take effect, and with a store whose read throws, the registration should still happen.

Caches that already contain a broken text from earlier runs need no special handling. They fail to parse at startup, the flags stay as they are, and the next usable config overwrites them. A stale enabled config left by an earlier switch-off is likewise replaced the next time the disabled state is delivered, so existing installs settle after one delivery.

@@ -2,9 +2,11 @@
  * Keeps two static flags parsed from a JSON config string and combines them in
  * getSwithcForgetPasswordMRN, which returns true only when both are true. init first applies the
  * config last cached in a CIPStorageCenter store, then registers a Horn callback whose configs are
- * parsed the same way and written back to that cache for the next start. getString and setString
- * wrap that store and treat a null context or empty key as a no-op. Both flags stay false until
- * some config sets them.
+ * parsed the same way. A config that was applied replaces the cached one for the next start, a
+ * disabled or empty config replaces it with one that leaves both flags off, and a config that
+ * cannot be parsed changes neither the flags nor the cache. getString and setString wrap that store
+ * and treat a null context or empty key as a no-op. Both flags stay false until some config sets
+ * them.
  */
 package com.meituan.epassport.base.horn;
 
@@ -32,15 +34,21 @@
      */
     public static final String CIP_DEFAULT_CHANNEL = "epassport_mrn_default";
     /**
-     * Set only from the config's switchForgetPasswordMRN field and never cleared by a disabled or
-     * empty config, which is why the getter also checks epassportMRNEnable.
+     * Value of the switchForgetPasswordMRN field in the last applied config; false when that field
+     * is absent or the config was disabled or empty. It only counts while epassportMRNEnable is
+     * true, which is why the getter checks both.
      */
     private static boolean switchForgetPasswordMRN;
 
     /**
-     * Storage key under which the latest received config string is cached between runs.
+     * Storage key under which the last applied config string is cached between runs.
      */
     private static final String CIP_KEY_EPASSPORTMRN = "CIP_KEY_EPASSPORTMRN";
+    /**
+     * Stands in for a disabled or empty config. Both fields are absent, so applying it turns both
+     * flags off, and caching it keeps them off at the next start.
+     */
+    private static final String CONFIG_WITHOUT_FIELDS = "{}";
     /**
      * Parsed mrnEnable value; reset to false whenever a disabled or empty config arrives.
      */
@@ -90,8 +98,8 @@
             // run's values before the callback is set up.
             getEPMRNHornFromCIP(context);
             // Each config received under this key goes through updateByEPMRNHorn with horn set to
-            // false, which caches it; any exception during this setup is swallowed, leaving the
-            // flags as the cache set them.
+            // false, which caches it once it has been applied; any exception during this setup is
+            // swallowed, leaving the flags as the cache set them.
             Horn.register("epassport_imerchant_mrn_android", (enable, config) -> {
                 if (PatchProxy.isSupport(new Object[]{context, new Byte(enable ? (byte) 1 : (byte) 0), config}, null, changeQuickRedirect, true, "11b2f650c8de6855b288243215ede6aa", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{context, new Byte(enable ? (byte) 1 : (byte) 0), config}, null, changeQuickRedirect, true, "11b2f650c8de6855b288243215ede6aa");
@@ -108,36 +116,62 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "6de644ee80438792886f842ada375558");
             return;
         }
-        // enable is forced to true here, so only a missing cached value, which falls back to the
-        // empty default, turns the flags off.
-        updateByEPMRNHorn(true, getString(context, CIP_KEY_EPASSPORTMRN, ""), context, true);
+        String cachedConfig;
+        try {
+            cachedConfig = getString(context, CIP_KEY_EPASSPORTMRN, "");
+        } catch (Exception ignore) {
+            // An unreadable cache must not keep init from registering for fresh configs, so the
+            // flags simply stay as they are.
+            return;
+        }
+        // enable is forced to true here: a config that was disabled when it arrived is cached as
+        // CONFIG_WITHOUT_FIELDS, so the cached text alone decides the flags. A missing value falls
+        // back to the empty default, which turns them off as well.
+        updateByEPMRNHorn(true, cachedConfig, context, true);
     }
 
-    // the config is only persisted when it was not read back from storage
+    // the config is only persisted when it was applied and was not read back from storage
     private static void updateByEPMRNHorn(boolean enable, String config, Context context, boolean horn) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0), config, context, new Byte(horn ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "a33ed2f072086faa3f9ef020177a1a3b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0), config, context, new Byte(horn ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "a33ed2f072086faa3f9ef020177a1a3b");
             return;
         }
+        // Example: enable false, or an empty config, turns both flags off and also takes the place
+        // of an older cached config, so the next init does not turn them on again.
+        boolean switchedOff = !enable || TextUtils.isEmpty(config);
+        String effectiveConfig = switchedOff ? CONFIG_WITHOUT_FIELDS : config;
+        if (!applyConfig(effectiveConfig)) {
+            // The cache keeps the last config that could be applied.
+            return;
+        }
+        if (!horn) {
+            try {
+                setString(context, CIP_KEY_EPASSPORTMRN, effectiveConfig);
+            } catch (Exception ignore) {
+                // Only the next start is affected; the flags already hold the new values.
+            }
+        }
+    }
+
+    /**
+     * Sets both flags from the given config string.
+     *
+     * @return false if the string cannot be parsed, in which case both flags keep their values
+     */
+    private static boolean applyConfig(String config) {
+        boolean mrnEnable;
+        boolean forgetPasswordMRN;
         try {
-            // Example: enable false, or an empty config, sets epassportMRNEnable to false and
-            // leaves switchForgetPasswordMRN as it was; the getter still returns false.
-            if (!enable || TextUtils.isEmpty(config)) {
-                epassportMRNEnable = false;
-            } else {
-                if (!horn) {
-                    // The string is cached before it is parsed, so a value that then fails to
-                    // parse is still stored and is read again on the next init.
-                    setString(context, CIP_KEY_EPASSPORTMRN, config);
-                }
-                // If parsing throws, the catch below leaves both flags at their previous values;
-                // optBoolean yields false for a field that is absent.
-                JSONObject configObject = new JSONObject(config);
-                epassportMRNEnable = configObject.optBoolean("mrnEnable");
-                switchForgetPasswordMRN = configObject.optBoolean("switchForgetPasswordMRN");
-            }
-        } catch (Exception ignore) {
+            // optBoolean yields false for a field that is absent.
+            JSONObject configObject = new JSONObject(config);
+            mrnEnable = configObject.optBoolean("mrnEnable");
+            forgetPasswordMRN = configObject.optBoolean("switchForgetPasswordMRN");
+        } catch (Exception e) {
+            return false;
         }
+        epassportMRNEnable = mrnEnable;
+        switchForgetPasswordMRN = forgetPasswordMRN;
+        return true;
     }
 
     public static boolean getSwithcForgetPasswordMRN() {
